An issue status condition can only say "the issue is in status X". To protect a field in every status except one, for example while an issue is anywhere but Open, an administrator has to add a separate condition for each of the other statuses. That list must then be kept up to date whenever the workflow gains a status. The condition should be able to match the opposite way as well: when the issue is not in the configured status. Existing conditions and existing callers must behave exactly as they do today.

Today the condition reads a single status id from the node's "status" property in the constructor and throws an InstantiationException when it is missing. The `matched` method returns false for a null issue or for an id that no longer resolves. Otherwise it returns whether the resolved status object equals the issue's status object. `describe` renders "Issue is in status <b>name</b>". `createInstance` builds a ConditionBean with only the "status" entry, and `copy` goes through `createInstance` and carries over the read and write flags. Nothing expresses "every status except this one". The only workaround is one condition per remaining status, and that workaround breaks silently whenever a status is added to the workflow.

I want an optional negation stored with the condition itself. It lives in a second node property, "negate", read through `getNodeProperty` in the same way as "status". I parse it with `Boolean.parseBoolean`, which returns false for null. Nodes saved before this change have no such property, so they keep their current meaning without any migration. When building a node, I only write the "negate" entry when it is true. The ConditionBean created for a plain condition therefore carries exactly the same single "status" entry as before, and nothing already persisted or newly persisted for ordinary conditions changes shape.

I also considered widening "status" to hold a list of ids so that an administrator could name every allowed status. That changes how an existing property is interpreted, and it still leaves the maintenance problem when the workflow grows. A separate flag is additive and answers the actual need directly. Inverting the result through the surrounding restriction logic is not an option either, because conditions elsewhere are combined by their own allow and write flags, and negation belongs to what this condition matches.

In `matched` the two early exits stay as they are. A null issue still never matches, and neither does an id that no longer resolves, even when negated. For an unknown id it would be tempting to say every issue is "not in" it. However, a deleted status is more likely a configuration mistake, and having a stale negated condition suddenly match every issue would be a surprising widening. The existing Javadoc promise, that a null issue or an unknown id never matches, stays true. Only the final comparison changes, to `negate != statusObject.equals(issue.getStatusObject())`.

Here is an example. A condition with status "3" is evaluated against an issue whose status is "1". Currently, and for a non-negated condition afterwards, the result is false. With negate set, the result is true. The same negated condition against an issue in status "3" gives false. A null issue gives false in both modes, as does a status id such as "999" that the ConstantsManager cannot resolve.

`describe` has to reflect the mode or the admin page would lie. A negated condition reads "Issue is not in status <b>Open</b>", and a plain one keeps exactly "Issue is in status <b>Open</b>". Unknown ids still show UNKNOWN. The class Javadoc currently says the condition matches when the issue is in the stored status. That becomes incomplete, so I extend it to mention the optional property.

For construction, the existing two-argument `createInstance` is used by the scheme configuration action and by tests with a status id string. I keep it with the same signature and make it delegate to a new three-argument overload with negate false. Every existing call therefore compiles and builds the same bean as today. `copy` must not drop the flag. It passes its own `negate` to the three-argument form, while still returning null when the node cannot be built and still copying the read and write flags. Wiring a checkbox into the configuration page is separate work. For now the overload is the entry point.

Tests should pin down the following. A negated condition built with "1" matches issues outside status "1" and none inside it. A plain condition built with the two-argument factory behaves identically to before. `copy` of a negated condition stays negated. A node without the "negate" property, or with any value other than "true" ignoring case, is treated as not negated. `describe` includes "not" only for negated conditions.

@@ -12,18 +12,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Matches when the issue is in the status whose id is stored in the "status" property.
+ * Matches when the issue is in the status whose id is stored in the "status" property. When the
+ * optional "negate" property is "true", it matches when the issue is in any other status instead.
  */
 public class IssueStatusCondition extends AbstractCondition {
 
     private final static Logger log = Logger.getLogger(IssueStatusCondition.class);
 
     private static final String NODE_PROP_STATUS_ID = "status";
+    private static final String NODE_PROP_NEGATE = "negate";
     private String statusId;
+    private boolean negate;
 
     public IssueStatusCondition(ConditionBean bean, FieldSecurityRestriction parent) throws InstantiationException {
         super(bean, parent);        
         statusId = getNodeProperty(NODE_PROP_STATUS_ID);
+        negate = Boolean.parseBoolean(getNodeProperty(NODE_PROP_NEGATE));
         if (statusId == null) {
             throw new InstantiationException(String.format("Can not instantiate %s for node %s: '%s' property not set", this.getClass(), this.getId(), "status"));
         }
@@ -34,7 +38,8 @@
      */
     public String describe() {
         Status statusObject = getStatusObject();
-        return "Issue is in status <b>" + (statusObject != null ? statusObject.getNameTranslation() : "UNKNOWN") + "</b>";
+        return "Issue is " + (negate ? "not " : "") + "in status <b>"
+                + (statusObject != null ? statusObject.getNameTranslation() : "UNKNOWN") + "</b>";
     }
 
     private Status getStatusObject() {
@@ -54,13 +59,22 @@
         if (statusObject == null) {
             return false;                
         }
-        return statusObject.equals(issue.getStatusObject());
+        return negate != statusObject.equals(issue.getStatusObject());
     }
 
     public static IssueStatusCondition createInstance(FieldSecurityRestriction parent, String statusId) {
+        return createInstance(parent, statusId, false);
+    }
+
+    /**
+     * Builds a condition for the given status id. With negate set, the condition matches issues in any
+     * status other than the given one; the "negate" property is only stored when it is set.
+     */
+    public static IssueStatusCondition createInstance(FieldSecurityRestriction parent, String statusId, boolean negate) {
         try {
             final ConditionBean bean = ConditionFactory.createConditionNode(IssueStatusCondition.class,
-                    EasyMap.build("status", statusId));
+                    negate ? EasyMap.build("status", statusId, NODE_PROP_NEGATE, "true")
+                            : EasyMap.build("status", statusId));
             return new IssueStatusCondition(bean, parent);
         } catch (InstantiationException e) {
             log.error(e.getMessage(), e);
@@ -73,7 +87,7 @@
      * flags.
      */
     public Condition copy() {
-        Condition cnd = createInstance(parent, statusId);
+        Condition cnd = createInstance(parent, statusId, negate);
         if (cnd == null) {
             return null;
         }
